The reply dialog's adapter can only show the list it was built with. When a doctor sends a reply or a new consult entry arrives, the caller has to change the list behind the adapter's back and then remember to send the right RecyclerView notification. If it forgets, or sends the wrong one, the view either misses the new row or falls out of step with the data. The adapter should be able to update its own conversation: append one or more entries, replace everything, remove a row, clear it, and read an entry. It should keep the RecyclerView informed itself.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's reference in the final field mValues. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position). The comment on the field already admits the gap: later additions count toward getItemCount, but nothing tells the RecyclerView about them. A chat-style screen grows all the time, so this is the one thing the adapter is used for, and it cannot do it.

Here is what goes wrong today. Say the list holds two entries, a consult with flag 0 and a reply. The caller adds a third reply to its list. getItemCount now answers 3, but the RecyclerView was last told there are 2 rows. Until someone calls a notify method, the new row does not appear. If a layout pass happens in between, RecyclerView probably detects the mismatch and complains about an inconsistent state. Each caller has to get this right by hand, and the natural shortcut is notifyDataSetChanged. That call rebinds every row and loses the insert animation that a chat list wants.

The fix that follows from the code is to let the adapter change the conversation through methods that notify the view themselves. I keep the shared reference instead of copying into a private ArrayList. Callers may still mutate their list and notify on their own, as the field comment describes, and that has to keep working. A private copy would quietly break any such caller, because its edits would stop reaching getItemCount. So the new methods write through to the same list, and I rewrite the field comment to say that the methods notify for you, while direct mutation still leaves notifying to the caller.

The cost of sharing is that the list must be modifiable. If a caller passes an unmodifiable or fixed-size list, List.add throws UnsupportedOperationException. Because each method mutates before it notifies, the exception comes out before any notify call. The RecyclerView is never told about a change that did not happen. I say in the comments that the list must be modifiable rather than adding a defensive check.

addItem appends one entry, calls notifyItemInserted on the new last index, and returns that index. Returning the position matters for a chat: the caller will almost always want to scroll to the newest message, and otherwise it has to work out size minus one itself. In the two-entry example, addItem puts the reply at index 2, notifies an insert at 2, returns 2, and getItemCount becomes 3. The RecyclerView and the data agree at once.

addItems appends a batch with a single notifyItemRangeInserted starting at the old size. An empty batch returns early, so no empty-range notification is sent. There is one subtle case: a caller passing the adapter's own list, for example to duplicate a thread while testing. ArrayList.addAll copies the argument before appending, so the data is fine. But if I read items.size() after addAll, I would get the doubled size and notify too many rows. So I capture both the start index and the count before mutating. With two entries and addItems of the same list, start is 2 and count is 2, and the range notified is 2 to 3, which matches the four rows that result.

setItems replaces the whole conversation, for example when the dialog loads a different consult. It clears mValues, adds everything from the argument, and calls notifyDataSetChanged. A full reload is the honest notification here, because the old and new rows are unrelated. The same aliasing trap is sharper in this method. If items is mValues, clearing first would empty the very list I am about to copy from, and the conversation would vanish. So when the argument is the same reference I skip the copy and only notify. That also makes setItems a convenient way to say "I changed the list myself, refresh everything".

removeItem drops the row at a position and calls notifyItemRemoved for it. An out-of-range position makes List.remove throw IndexOutOfBoundsException before the notify, and I document that rather than hide it. clear empties the list and notifies the removed range from 0 over the old size. Clearing an already empty list sends no notification.

getItem returns the entry at a position. Its main use is for the click listener. onClick passes getAdapterPosition to the AdapterView.OnItemClickListener, with a null parent. That listener currently has to keep its own reference to the list to turn the position into an entry. With getItem on the adapter, it can ask the adapter directly, and the answer matches what the row shows. onBindViewHolder switches to getItem as well, so there is one place that maps a position to an entry. Binding itself does not change: flag 0 is still left-aligned and anything else is right-aligned, with the same name, time and message text.

I leave the listener mechanics alone. Each holder still keeps the listener it was created with, and setOnItemClickListener still has to be called before rows are created. That weakness is real, but it is separate from keeping the data and the view in step. Mixing it in would change behaviour that callers may rely on. The class header comment gets one more sentence saying the conversation can be updated through the adapter and the RecyclerView is kept informed, so the overview matches the new methods.

A test should pin down the notifications as well as the counts. I would register a RecyclerView.AdapterDataObserver on an adapter built from a two-entry ArrayList. addItem should report an insert at 2 and return 2. addItems with three entries should report a range insert at 3 of length 3. addItems with an empty list should report nothing. addItems with the adapter's own list should report a range of length equal to the original size. setItems with the same list should keep the entries and report a change. setItems with a different list should leave exactly its contents. clear should report a removal from 0 over the old count, and nothing when the list is already empty. removeItem should report a removal at the given index. Passing Collections.unmodifiableList to the constructor and calling addItem should throw UnsupportedOperationException, with no notification seen by the observer.

Nothing a current caller does today changes meaning. The constructor signature, setOnItemClickListener, the ViewHolder and getItemCount all behave as before. Code that mutates the list itself and notifies by hand still works. The new methods are purely additive, and they make the common case safe by default.

@@ -1,7 +1,9 @@
 /*
  * Lists consult entries in a RecyclerView as chat-style rows. Each row shows a name with a time
  * and a message, and its alignment depends on the entry's flag. Row clicks are forwarded to an
- * optional AdapterView.OnItemClickListener together with the row's position.
+ * optional AdapterView.OnItemClickListener together with the row's position. The conversation can
+ * be appended to, replaced, trimmed or cleared through the adapter, which keeps the RecyclerView
+ * informed of each change.
  */
 package com.i12320.doctor.workbench.mother;
 
@@ -22,8 +24,10 @@
 public class DoctorReplyViewAdapter extends RecyclerView.Adapter<DoctorReplyViewAdapter.ViewHolder> {
 
     /**
-     * Stores the caller's list reference without copying it. Items the caller adds later count
-     * toward getItemCount, but the adapter itself does not notify the RecyclerView of them.
+     * Stores the caller's list reference without copying it. The adapter's own update methods
+     * write through to that list, so it must be modifiable, and they notify the RecyclerView
+     * themselves. Items the caller adds to the list directly still count toward getItemCount,
+     * but then the caller has to notify the RecyclerView.
      */
     private final List<MotherConsultItem> mValues;
     private AdapterView.OnItemClickListener mListener;
@@ -40,6 +44,33 @@
         mListener = listener;
     }
 
+    /**
+     * Appends one entry to the end of the conversation and notifies the RecyclerView of the
+     * inserted row. Returns the new row's position, for example to scroll to it.
+     */
+    public int addItem(MotherConsultItem item) {
+        mValues.add(item);
+        int position = mValues.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends several entries in order and notifies the RecyclerView of the inserted range.
+     * An empty list changes nothing and sends no notification.
+     */
+    public void addItems(List<MotherConsultItem> items) {
+        // Start and count are taken before adding, so passing this adapter's own list still
+        // reports the right range.
+        int start = mValues.size();
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MotherConsultItem item = mValues.get(position);
+        MotherConsultItem item = getItem(position);
 
         // Flag 0 is the consult entry and is left-aligned. Any other flag is a reply and is
         // right-aligned.
@@ -68,6 +99,47 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, such as the position handed to the click
+     * listener.
+     */
+    public MotherConsultItem getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Replaces the whole conversation with the given entries and refreshes every row. Passing
+     * this adapter's own list keeps its contents and only refreshes.
+     */
+    public void setItems(List<MotherConsultItem> items) {
+        if (items != mValues) {
+            mValues.clear();
+            mValues.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and notifies the RecyclerView of the removed row.
+     * A position outside the list throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void removeItem(int position) {
+        mValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry. Clearing an empty conversation sends no notification.
+     */
+    public void clear() {
+        int count = mValues.size();
+        if (count == 0) {
+            return;
+        }
+        mValues.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
